The charged and discharged switches show their level thresholds as percentages in their summaries, but those summaries are written only when the screen starts. If a threshold changes while the screen is open, the summary keeps showing the old percentage until the user leaves and comes back. The summaries should follow the stored thresholds whenever they change while the screen is visible. Otherwise users see a number the watchdog is no longer using. Switch broadcasts, icon dimming and the fallback values of 30% and 100% must stay exactly as they are.

Today the fragment sets the two threshold summaries in a single place. That place is `onStart`, which reads `discharged_level_key` with a fallback of 30 and `charged_level_key` with a fallback of 100. It formats each value with `"%d%%"` and writes it into the summary of the matching switch. The change listener built in `onCreatePreferences` handles only the two switch keys and broadcasts an on or off action for them. For every other key it does nothing. A change to either level key while the fragment is started is therefore ignored. The summary goes stale until the next `onStart`.

The level values are probably edited from this screen, for example through a preference that opens a picker. They could also be edited from somewhere the user reaches without stopping this fragment. In either case the stale text is visible at exactly the moment the user expects the new one.

Here is a concrete case. The stored discharged level is 30, so `onStart` shows "30%". The user then stores 25 while the fragment is still started. Under the present lines the listener receives the key for `discharged_level_key`, matches neither switch key, and returns. The summary still reads "30%" even though the stored threshold is 25. Under the new lines the same key reaches a branch that rewrites the discharged summary from the stored value, so it reads "25%". When nothing is stored for `charged_level_key`, both the old and the new code show "100%", because the fallback does not change.

The cleanest fix is to give summary writing its own home. I will add one private helper that takes the switch key resource, the level key resource and the fallback. It looks up the switch preference and writes the formatted percentage into its summary. Two small wrappers name the discharged and charged cases. `onStart` and the listener then both call the same code. This avoids a second copy of the format string and fallbacks inside the lambda, which could drift from the `onStart` copy. The fallbacks 30 and 100 move into two constants, and the note that they match the defaults `MainActivity` writes moves with them. Otherwise the new listener branches would need their own literal 30 and 100.

Another approach is to re-run all of `onStart`'s summary code whenever any key changes. That would refresh both summaries on every switch toggle and mix unrelated work into the broadcast path. Matching the two level keys exactly keeps the listener cheap and the purpose of each branch obvious. The new branches come after the two switch branches, so the switch broadcasts keep their current order and behaviour. The null key check still guards every comparison, because the new branches sit inside the same `if (key != null)` block.

The listener is registered in `onStart` and unregistered in `onStop`, so the new branches only run while the fragment is started. That means `findPreference` is always called on a built preference hierarchy, just as it is in `onStart` today. A threshold changed while the fragment is stopped is still handled, because `onStart` rewrites both summaries through the same helper before it registers the listener. The existing comment, which says registration happens after the summaries are set, stays true. SharedPreferences notifies listeners on the main thread, so setting a summary from the listener needs no extra handling.

`onStart` changes shape slightly. The two summary writes become helper calls placed before the icon dimming. The three `setAlpha(150)` calls keep their targets and values. The only difference in that method is that summaries are written before alphas rather than interleaved with them, which has no visible effect. The helper keeps the present failure modes on purpose. A missing preference still throws, as it does now. A level stored as a non-int still fails in `getInt`, as it does now. I am not changing what the code tolerates, only when it refreshes.

Two comments need mending. The header comment says `onStart` writes the thresholds into the summaries, which will no longer be the whole story. It should say that the listener also rewrites them. The comment above the listener says keys other than the two switch keys are ignored, which becomes false. It should now describe the level keys as well.

A test should start the fragment with a stored discharged level of 30 and check that the summary reads "30%". It should then store 25 and check that the summary reads "25%" without a restart. It should do the same for the charged side, starting from an empty store where the summary reads "100%". It should also check that changing a level key sends no broadcast, and that toggling a switch still sends exactly the same on or off action as before.

@@ -2,8 +2,9 @@
  * Preference screen loaded from XML. It passes the charged and discharged switch states on to
  * WatchdogService by broadcasting an on or off action whenever either stored value changes. The
  * change listener is built in onCreatePreferences, registered in onStart and unregistered in
- * onStop, so broadcasts go out only while the fragment is started. onStart also writes the level
- * thresholds into the switch summaries as percentages and dims the icons.
+ * onStop, so broadcasts go out only while the fragment is started. The switch summaries show the
+ * level thresholds as percentages: onStart writes them, and the listener rewrites the matching one
+ * whenever a threshold changes while the fragment is started. onStart also dims the icons.
  */
 package com.sysator.twice.ChargeWatchdog;
 
@@ -16,6 +17,13 @@
 import android.support.v7.preference.PreferenceManager;
 
 public class MainFragment extends PreferenceFragmentCompat {
+    /**
+     * Fallback thresholds used while no level is stored. They match the defaults MainActivity
+     * writes.
+     */
+    private static final int DEFAULT_DISCHARGED_LEVEL = 30;
+    private static final int DEFAULT_CHARGED_LEVEL = 100;
+
     private SharedPreferences preferences;
     /**
      * Kept in a field for the fragment's lifetime. SharedPreferences holds its listeners weakly,
@@ -30,7 +38,8 @@
         Context context = getActivity().getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         
-        // Keys other than the two switch keys are ignored. A null key is skipped before any
+        // The two switch keys are broadcast to the service and the two level keys refresh the
+        // matching switch summary. Other keys are ignored. A null key is skipped before any
         // comparison.
         listener = (prefs, key) -> {
                      String keyCharged = getString(R.string.charged_key);
@@ -52,6 +61,11 @@
                              } else {
                                  getActivity().sendBroadcast(new Intent(WatchdogService.ActionReceiver.ACTION_DISCHARGED_SWITCH_OFF));
                              }
+                         } else if (key.equals(getString(R.string.discharged_level_key))) {
+                             // keep the summary in step with the stored threshold
+                             updateDischargedSummary();
+                         } else if (key.equals(getString(R.string.charged_level_key))) {
+                             updateChargedSummary();
                          }
                      }
                  };
@@ -60,14 +74,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateDischargedSummary();
+        updateChargedSummary();
+
+        // Alpha 150 of 255 leaves each of the three icons partly transparent.
         Preference preference = findPreference(getString(R.string.discharged_key));
-        // Shows the threshold as a percentage, for example a stored 30 becomes "30%". The
-        // fallbacks 30 and 100 match the defaults MainActivity writes.
-        preference.setSummary(String.format("%d%%", preferences.getInt(getString(R.string.discharged_level_key), 30)));
-        // Alpha 150 of 255 leaves each of the three icons partly transparent.
         preference.getIcon().setAlpha(150);
         preference = findPreference(getString(R.string.charged_key));
-        preference.setSummary(String.format("%d%%", preferences.getInt(getString(R.string.charged_level_key), 100)));
         preference.getIcon().setAlpha(150);
         preference = findPreference(getString(R.string.power_off_key));
         preference.getIcon().setAlpha(150);
@@ -82,4 +95,21 @@
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
         super.onStop();
     }
+
+    private void updateDischargedSummary() {
+        updateLevelSummary(R.string.discharged_key, R.string.discharged_level_key, DEFAULT_DISCHARGED_LEVEL);
+    }
+
+    private void updateChargedSummary() {
+        updateLevelSummary(R.string.charged_key, R.string.charged_level_key, DEFAULT_CHARGED_LEVEL);
+    }
+
+    /**
+     * Shows the stored threshold as a percentage in the summary of the given switch, for example
+     * a stored 30 becomes "30%". The fallback is used while no level is stored.
+     */
+    private void updateLevelSummary(int switchKeyId, int levelKeyId, int defaultLevel) {
+        Preference preference = findPreference(getString(switchKeyId));
+        preference.setSummary(String.format("%d%%", preferences.getInt(getString(levelKeyId), defaultLevel)));
+    }
 }
